The chapter delete dialog always stops for a confirmation prompt before removing the selected chapters. For hosts where the user has already chosen deliberately, this extra tap is just friction. Yet there is no way to open the dialog so that the delete action acts at once.

Hosts should be able to turn the prompt off when they create the dialog. Current behaviour must stay the default: existing callers, and dialogs built without the setting, keep asking for confirmation. With the prompt off, the result must be the same as a confirmed delete. The dialog closes and the listener receives the deleted count.

Today the dialog's delete action, onDelete, always calls DialogHelper.showDeleteConfirmDialog with a DeleteChapterDialogClickListener wrapping this fragment. Nothing is deleted at that point. Only when the user accepts does that listener call the static onDeleteClicked. That method casts listFragment to DeleteChapterListFragment and calls confirmDelete. The list fragment then reports back through onDeleteComplete, which dismisses the dialog and forwards the count to the optional OnDeleteListener. The only factory, newInstance(int), stores nothing but "manga_id", so every instance follows the confirm-first path. No caller can ask for anything else.

The need is a per-instance choice about that one step. The dialog's configuration already lives in its arguments: createFragment reads "manga_id" back from getArguments(). The natural home for the new setting is therefore a boolean in the same bundle. I will store it under "confirm_delete", as a string literal in the same style as "manga_id". Arguments survive recreation, so a dialog restored after rotation keeps its setting with no further work. A plain setter on the field, like setOnDeleteListener, would not have that property. The listener can be set again by the host, but a behaviour flag that silently flips back after rotation would be a real bug.

For creation, I keep newInstance(int mangaId) exactly as callers use it today. DownloadDetailFragment calls it with presenter.request.number and then sets its listener. I make it delegate to a new newInstance(int mangaId, boolean confirmDelete) that writes both keys. The one-argument form passes true, so that call site gets the same dialog it gets now. Reading the flag goes through getArguments().getBoolean("confirm_delete", true). The default of true matters: a bundle that lacks the key still means "confirm". I assume non-null arguments here, as createFragment already does.

In onDelete, when confirmation is off, the dialog should do exactly what the accepted prompt would have done. To keep that one piece of logic in a single place, I move the cast-and-call out of onDeleteClicked into a private instance method, performDelete. onDeleteClicked then just calls fragment.performDelete(). Its signature stays public and static, and DeleteChapterDialogClickListener still calls it with (fragment, dialog, which). It still ignores the dialog and id arguments. onDelete calls performDelete directly when the flag is false and returns; otherwise it shows the prompt as before.

I considered two other approaches. One is to let DeleteChapterDialogClickListener decide, or to call onDeleteClicked(this, null, 0) from onDelete. The first spreads the decision outside the dialog. The second fakes dialog parameters for a call that never came from a dialog. A private helper that both paths share is clearer, and it keeps the ClassCastException behaviour identical in both. If listFragment is not a DeleteChapterListFragment, the cast throws as it does now. createFragment guarantees that type, so this should not happen in practice.

On edge cases: with the prompt off, nothing changes after confirmDelete. DeleteChapterListFragment calls onDeleteComplete on the dialog only when something was deleted. That path dismisses the dialog and notifies the listener if one is set, just as after an accepted prompt. When the prompt is on and the user cancels, no code here runs, as before. I expose the read side as isConfirmDelete so the host can check which mode a dialog was built in. Its own documentation states that arguments without the key mean confirmation is asked for.

Examples under the new code. newInstance(42) yields arguments manga_id=42 and confirm_delete=true. onDelete therefore shows the confirmation dialog, the same as under the present code, where the bundle holds only manga_id=42. newInstance(42, false) yields confirm_delete=false, so onDelete goes straight to performDelete. If, say, three chapters are removed, onDeleteComplete(3) then dismisses the dialog and calls onChaptersDeleted(3). Under the present code, the second form does not exist and every delete waits on the prompt.

Comments need to follow. The class header says the delete action first shows a confirmation dialog. That becomes "by default", with a mention of the direct path. The newInstance comment gains a note that it asks for confirmation, and the new overload explains its parameter. The old onDeleteClicked comment says listFragment must be a DeleteChapterListFragment or the cast throws. That warning moves to performDelete, where the cast now lives. onDeleteClicked keeps only the note that its dialog and id arguments are ignored.

A test should pin down three things. First, newInstance(id) and newInstance(id, true) both report isConfirmDelete as true. Second, newInstance(id, false) reports false, and a bundle missing the key reads as true. Third, with the prompt off, onDelete reaches confirmDelete on the list fragment without showing any dialog. A completion of n then dismisses the dialog and delivers n to the listener, exactly as the confirmed path does.

@@ -1,8 +1,10 @@
 /*
  * Dialog that hosts a chapter list in delete mode for one manga, with deleting turned on and
- * marking turned off. The delete action first shows a confirmation dialog. onDeleteClicked passes
- * the confirmed delete to the embedded list fragment. When that fragment reports back,
- * onDeleteComplete dismisses this dialog and passes the count to an optional listener.
+ * marking turned off. By default the delete action first shows a confirmation dialog, and
+ * onDeleteClicked passes the confirmed delete to the embedded list fragment. A dialog created
+ * with confirmation turned off passes the delete straight to the list fragment instead. When that
+ * fragment reports back, onDeleteComplete dismisses this dialog and passes the count to an
+ * optional listener.
  */
 package com.zalsavel.mangarock.android.screens_v3.chapter.chapter_selection_v3.download;
 
@@ -27,12 +29,23 @@
 
     /**
      * The id is stored under "manga_id", the key createFragment reads back, so the embedded list
-     * is built for the same manga.
+     * is built for the same manga. The delete action asks for confirmation first.
      */
     public static DeleteChapterListDialogFragment newInstance(int mangaId) {
+        return newInstance(mangaId, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller choose whether the delete action shows the
+     * confirmation dialog. The choice is stored under "confirm_delete" in the arguments, so it
+     * survives recreation. With confirmDelete false the selected chapters are deleted as soon as
+     * the delete action is taken.
+     */
+    public static DeleteChapterListDialogFragment newInstance(int mangaId, boolean confirmDelete) {
         DeleteChapterListDialogFragment fragment = new DeleteChapterListDialogFragment();
         Bundle args = new Bundle();
         args.putInt("manga_id", mangaId);
+        args.putBoolean("confirm_delete", confirmDelete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,8 +64,21 @@
 
     @Override
     public final void onDelete() {
+        if (!isConfirmDelete()) {
+            // Confirmation is turned off, so the delete goes straight to the list fragment.
+            performDelete();
+            return;
+        }
         // Deletion does not start here; only the confirmation dialog is shown.
         DialogHelper.showDeleteConfirmDialog(getContext(), new DeleteChapterDialogClickListener(this));
+    }
+
+    /**
+     * Whether the delete action shows the confirmation dialog first. Arguments without the
+     * "confirm_delete" key, such as those from newInstance(int), mean confirmation is asked for.
+     */
+    public final boolean isConfirmDelete() {
+        return getArguments().getBoolean("confirm_delete", true);
     }
 
     /**
@@ -76,10 +102,17 @@
     }
 
     /**
-     * The dialog and id arguments are ignored. listFragment must be a DeleteChapterListFragment,
+     * The dialog and id arguments are ignored; the confirmed delete goes to performDelete.
+     */
+    public static void onDeleteClicked(DeleteChapterListDialogFragment fragment, DialogInterface dialogInterface, int id) {
+        fragment.performDelete();
+    }
+
+    /**
+     * Hands the delete to the embedded list. listFragment must be a DeleteChapterListFragment,
      * the type createFragment returns, or the cast throws ClassCastException.
      */
-    public static void onDeleteClicked(DeleteChapterListDialogFragment fragment, DialogInterface dialogInterface, int id) {
-        ((DeleteChapterListFragment) fragment.listFragment).confirmDelete();
+    private void performDelete() {
+        ((DeleteChapterListFragment) listFragment).confirmDelete();
     }
 }
